The jackpot total on the HUD icon changes with no visible cue: when a new total arrives, the old number is swapped for the new one in a single step, so a player easily misses that the jackpot has grown. Growth is what the icon should advertise. A rising total should count up briefly to its new value, with the number highlighted in gold meanwhile, and longer for bigger gains within sensible limits. A lower total should appear at once, as should the first one. Tapping the icon should bring the number straight to the latest total.

Today the label gets its text in two places. The constructor builds it from "" + jackpotInfo.getTotal_jackpot(), and updateJackpotTotal calls setText with the same expression. Both write the finished number, so nothing in the icon knows what it showed a moment earlier. A jackpot that goes from 1200 to 1260 changes one digit in one step, in the same white style, and anyone looking elsewhere on the screen has no hint that it happened.

The cause is that the icon keeps no state about the total. To move from one number to another it has to remember the shown value, the value it is heading for, and how far along it is. Once those exist, the rest is a small amount of arithmetic each frame.

The natural place for per-frame work is act(float delta), which scene2d calls on actors as the stage advances. I override it, let super.act run first so that child actors and actions behave as before, and then move the count along. An alternative is a scene2d action attached to the label, but the target can change halfway through, and then I would have to find the running action, cancel it and read its progress. A few plain fields make that case trivial.

I also want updateJackpotTotal to stop touching the label. JackpotNotifier fetches the icon from uiStage and calls this method on it, and it creates the icon through initializeHudInUIThread, which suggests that it probably does not always run on the render thread. So the method only stores the number in latestTotal, which is volatile, and act picks it up. The remaining state then changes only while the icon acts or handles a tap, and both of those should be render-thread work. The method keeps its name and signature, so that call compiles as it does now.

The consequence for a caller is that the label text is no longer different the instant updateJackpotTotal returns. It starts to follow on the next act. That is the behaviour being asked for, and the only outside use I know of ignores any result, but it is worth stating in the method's comment along with what happens for higher and lower totals.

On each act I compare latestTotal with rollTo, the value the label is heading for or already resting on. If they are equal there is nothing new, so repeated updates with an unchanged total neither restart the count nor flash the highlight. If they differ, startRoll decides what to do. Reading latestTotal into a local first means one frame works with one value even if another arrives meanwhile.

The duration should depend on the gain. With one fixed time, a gain of 1 would sit on the old number for the whole period and then tick over, which looks like lag. I use 0.05 seconds per unit, held between 0.3 and 1.5 seconds. A gain of 10 takes half a second, a gain of 1 is lifted to 0.3 so the gold tint is still perceptible, and anything from 30 upwards takes the full 1.5. The lower limit also means rollSeconds is never zero when I divide by it.

For the shape of the count I use Interpolation.pow2Out from the same library, which starts fast and eases into the final number. Take 1200 going to 1260. Under the present code the label reads 1260 straight after the call. Under the new code the gain of 60 would give 3 seconds and is capped at 1.5; at 0.75 seconds the progress is 0.5, the eased progress is 0.75, and the label reads 1245. At 1.5 seconds it reads 1260 and the tint goes back to white.

The end value must be exact. The interpolation yields a float, and a large jackpot multiplied by a float can lose its last digits. I widen to double for the steps in between, and for the end I do not rely on arithmetic at all: when rollElapsed reaches rollSeconds, settleTotal writes rollTo itself. A long frame after a stall goes down the same path, so it lands on the target and cannot overshoot.

Two cases need care in startRoll. If a higher total arrives mid-count, the new count begins from shownTotal and not from the previous target, so the number never jumps. If 1245 is showing when 1300 comes in, it goes on from 1245 towards 1300. If the new total is at or below what is shown, counting makes no sense: a drop most likely means a new jackpot has started, and watching it run backwards would suggest a loss. So 1260 to 100 is shown at once, and any count in progress stops with its highlight.

The first display stays immediate. The constructor sets latestTotal, shownTotal and rollTo together from the same read, so the first act finds nothing to do, and the label is built from shownTotal with the same text as before. Counting up from zero each time the icon is created would claim growth that did not happen. I hold the total in a long, which assumes getTotal_jackpot returns a whole number; the way it is joined into a string and its name make that likely, but the type has to be confirmed.

Tapping the icon opens either the reward popup or the intro popup, and either of them probably shows the jackpot as well. An icon still halfway through its count would disagree with it, so the JACKPOT_HUD_ICON case first settles the label on latestTotal. Using latestTotal and not rollTo also covers a total that arrived after the last act. The choice between the two popups is untouched.

showTotal skips setText when the number is the same as the one already on the label. That matters for small gains, where many consecutive frames truncate to the same whole number, because setting label text makes the layout be worked out again. The highlight is a tint set through setColor on the label, so the shared BOLD_14_WHITE style is never altered and other labels using it are unaffected. The colour is a constant of its own and settling returns the tint to white.

The arithmetic sits in two static methods, getRollSeconds and getRolledTotal, so that tests can reach it without building an icon, though loading the class may still need some of the game's setup. Tests should pin down 0.3 for a gain of 1, 0.5 for 10 and 1.5 for 60, then 1245 at half progress between 1200 and 1260, and the end points at progress 0 and 1. Where an icon can be constructed, I would also check that a drop shows on the next act, that an update mid-count never lowers the number when the total has risen, and that a tap leaves the latest total on the label in white.

@@ -2,10 +2,13 @@
  * Provides the jackpot button on the HUD: it shows the current jackpot total, opens the intro or
  * reward popup when tapped, and removes itself when the jackpot timer ends. The icon image is
  * picked from the jackpot's resource type before the superclass is built. The timer counts down to
- * the jackpot end time, but only its end callback matters.
+ * the jackpot end time, but only its end callback matters. When the jackpot total grows, the label
+ * counts up to the new value in a highlight colour instead of jumping to it.
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -30,10 +33,25 @@
 
 public class JackpotHUDIcon extends SaleHUDIcon implements IClickListener, TimerListener {
 
+	// A bigger gain rolls for longer, but only within these limits.
+	private static final float ROLL_SECONDS_PER_UNIT = 0.05f;
+	private static final float MIN_ROLL_SECONDS = 0.3f;
+	private static final float MAX_ROLL_SECONDS = 1.5f;
+	private static final Color ROLL_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
 	Label counter;
 	UiResource uiResource;
 	JackpotInfo jackpotInfo;
 	Label jackpot_count;
+	// Written by updateJackpotTotal, possibly outside the render thread. The other roll fields are
+	// only touched while the icon acts or handles a tap.
+	private volatile long latestTotal;
+	private long shownTotal;
+	private long rollFrom;
+	private long rollTo;
+	private float rollElapsed;
+	private float rollSeconds;
+	private boolean rolling;
 
 	public JackpotHUDIcon(IUiResource resource) {
 		// The background is chosen statically from JackpotInfo because it has to be passed to
@@ -41,9 +59,10 @@
 		super(WidgetId.JACKPOT_HUD_ICON, WidgetId.MG_JACKPOT_INTRO_POPUP, getBackgroundAsset(JackpotInfo.getInstance()), GameParameter.jackpotEndTime);
 		uiResource = (UiResource) resource;
 		jackpotInfo = JackpotInfo.getInstance();
-		// The total is captured at construction; updateJackpotTotal must be called to refresh it
-		// later.
-		add(jackpot_count = new Label("" + jackpotInfo.getTotal_jackpot(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE))).expand().center().padTop(AssetConfig.scale(20)).padRight(AssetConfig.scale(5));
+		// The total is captured at construction and shown without a roll; updateJackpotTotal must be
+		// called to refresh it later.
+		latestTotal = shownTotal = rollTo = jackpotInfo.getTotal_jackpot();
+		add(jackpot_count = new Label("" + shownTotal, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE))).expand().center().padTop(AssetConfig.scale(20)).padRight(AssetConfig.scale(5));
 		setListener(this);
 	}
 
@@ -66,14 +85,32 @@
 		saleAssetImage.addListener(getListener());
 	}
 
+	/**
+	 * Takes over the current jackpot total. The label follows from the next act on: it counts up to
+	 * a higher total and shows a lower one at once.
+	 */
 	public void updateJackpotTotal() {
-		jackpot_count.setText("" + jackpotInfo.getTotal_jackpot());
+		latestTotal = jackpotInfo.getTotal_jackpot();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		long total = latestTotal;
+		if (total != rollTo) {
+			startRoll(total);
+		}
+		if (rolling) {
+			advanceRoll(delta);
+		}
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case JACKPOT_HUD_ICON:
+				// Finish any roll so that the icon does not lag behind the popup.
+				settleTotal(latestTotal);
 				// A reward popup is shown only when a winner id is present and non-empty and the
 				// showJackpotPopup flag is false; every other case opens the intro popup.
 				if (!JackpotInfo.showJackpotPopup && jackpotInfo.getWinner_user_id() != null && !jackpotInfo.getWinner_user_id().equals("")) {
@@ -105,6 +142,51 @@
 
 	}
 
+	private void startRoll(long total) {
+		if (total <= shownTotal) {
+			settleTotal(total);
+			return;
+		}
+		// Starting from the shown value keeps the number steady when a roll is already running.
+		rollFrom = shownTotal;
+		rollTo = total;
+		rollElapsed = 0;
+		rollSeconds = getRollSeconds(rollTo - rollFrom);
+		rolling = true;
+		jackpot_count.setColor(ROLL_COLOR);
+	}
+
+	private void advanceRoll(float delta) {
+		rollElapsed += delta;
+		if (rollElapsed >= rollSeconds) {
+			settleTotal(rollTo);
+		} else {
+			showTotal(getRolledTotal(rollFrom, rollTo, rollElapsed / rollSeconds));
+		}
+	}
+
+	private void settleTotal(long total) {
+		rolling = false;
+		rollTo = total;
+		jackpot_count.setColor(Color.WHITE);
+		showTotal(total);
+	}
+
+	private void showTotal(long total) {
+		if (total != shownTotal) {
+			shownTotal = total;
+			jackpot_count.setText("" + total);
+		}
+	}
+
+	static float getRollSeconds(long gain) {
+		return Math.max(MIN_ROLL_SECONDS, Math.min(MAX_ROLL_SECONDS, gain * ROLL_SECONDS_PER_UNIT));
+	}
+
+	static long getRolledTotal(long from, long to, float progress) {
+		return from + (long) ((to - from) * (double) Interpolation.pow2Out.apply(progress));
+	}
+
 	/**
 	 * Matching ignores case. Any other value, including null, gives the gold treasure chest image.
 	 */
